Starting the invoice list over throws away what is already loaded before the server has answered. If the request fails, the user is left with an empty list, and the view is still holding that emptied list object. A page requested before the restart can also arrive afterwards and end up mixed into the fresh list. Please keep the loaded invoices, and the reported list size, until a new page arrives to replace them. Results and error messages from requests made before a restart should be ignored. Continuing the list must work as it does now.

The trouble starts in getInvoiceListData. When it is called with false it runs mInvoiceList.clear() at once, before the page request is even built. The comment there admits the consequence: with false, the list stays empty if the request fails. So a brief network fault costs the user every invoice already loaded, although nothing newer has come to take its place.

It is worse than a lost copy, because getInvoiceResult passes the same mInvoiceList instance to mView.setListData every time. The view therefore probably still draws from the very object that clear() empties, and nothing in the clearing step tells it so. Between the call and the answer, the rows on screen and the list behind them can disagree, and after a failure they stay that way until some later page succeeds.

The second weakness is that answers carry no memory of when they were asked for. onSuccess only checks that mView is not null and then hands the body to getInvoiceResult, which adds the items to whatever the list holds by then. If a further page is still in flight when the user starts over, that page lands in the fresh list. getInvoiceResult also reports whether the last page was reached, so an outdated answer can give the view a wrong idea of that too.

Take 20 invoices held and a page size of 10. A call with false that ends in onError leaves getListSize at 0 today, plus the toast. With the new behaviour the same sequence leaves 20 held and shows the same toast. If the request succeeds with 10 items, both versions end with exactly those 10, so the successful restart gives the same final list.

Now take the same 20, with page 3 requested through true and then a restart for page 1 through false. If page 3 answers first, the present code goes from 0 to 10 with page 3, then to 20 with page 1 behind it. In the new version page 3 is dropped while the 20 stay, and page 1 then replaces them, giving 10. If page 1 answers first, page 3 is dropped just the same and the count stays 10.

I want two small pieces of state for this. mLoadSeries is a counter that goes up on each restart, and each request keeps the value it was sent under in a final local that the callback captures. mReplacePending says that the next stored page must push out the old invoices. storePage is then the only method that changes the list: it clears if a replacement is pending, adds the page, and returns to getInvoiceResult, which calls setListData straight away.

I considered taking a copy before clear() and putting it back in onError. That still empties the shared object for the whole length of the request, which is half of the problem, and every failing path would have to remember the restoration. Handing the view a fresh list for each restart would avoid the shared emptying, but the view may rely on always getting the same instance, so I keep that as it is. Cancelling by tag on restart is also tempting, but I would have to be sure that an answer already on its way to the callback cannot slip through; comparing a number settles that without relying on the timing of a cancel.

The counter moves only on a restart, not on every request. Two continuing requests that overlap, say pages 2 and 3, belong to the same series and both must be appended, as they are today. Keeping only the most recent request would lose one of them. Calls with true therefore leave the counter and the flag alone, and with 10 held and a page of 10 returned they still give 20.

The pending flag belongs to the presenter rather than to the single request, and that is deliberate. If a restart fails and the view then asks for another page with true, appending it to the kept invoices could duplicate ones already held, because the view has probably reset its page number. With the flag still set, that page replaces the old ones, which is the list the present code would hold at that point. The kept invoices are thus only a stand-by until something newer is stored.

onError gets the same check as onSuccess. A request the user has already abandoned by starting over should not raise a network message while the newer one is still running; if the newer one fails, its own onError shows the toast. The null check on mView stays first in both callbacks. The callbacks probably run on the main thread, where the view calls the presenter, so plain fields without locking should be enough.

One thing callers can notice is getListSize. During a restart, and after one that fails, it reports the invoices still held instead of 0. That follows from keeping them, and I document it on the method. What still has to be checked is whether any view works out getPageNumber from getListSize, since the old code cleared the list before asking for the page number and the new code does not. A view that keeps its own page counter is unaffected. The file header, and the comments that describe the early clearing, on the field and at the call, have to change with the behaviour.

Tests should pin the restart first: hold 20, call with false, fail the request, and expect 20, the same list instance and one toast. Then a successful restart with 10 items should give exactly those 10. A third case should let an old page answer both before and after the restart's own page and expect it to be ignored each time, with no setListData call for it, and an old failure should show no toast. Finally, two overlapping calls with true should both be appended, and a failed restart followed by a successful page should leave only that page.

@@ -1,7 +1,9 @@
 /*
  * Loads the invoice list page by page for the view and keeps the pages received so far in
- * mInvoiceList. getInvoiceListData builds the page request from the view's page number and size.
- * getInvoiceResult reports whether the last page was reached, then appends the page's items. The
+ * mInvoiceList. getInvoiceListData builds the page request from the view's page number and size,
+ * and either continues the list or starts it over. Starting over keeps the held invoices until a
+ * page arrives to replace them, and ignores what earlier requests still deliver.
+ * getInvoiceResult reports whether the last page was reached, then stores the page's items. The
  * same list object is handed to the view on every result, and getListSize reports how many
  * invoices are held.
  */
@@ -28,10 +30,20 @@
 
 public class GInvoicePresenter extends BasePresenter<IGInvoiceViewInfo> {
     /**
-     * Holds the invoices from every page received; it is emptied only by
-     * getInvoiceListData(false).
+     * Holds the invoices from every page received since the list was last started over. After
+     * getInvoiceListData(false) the earlier invoices stay here until the next page is stored;
+     * only storePage changes the contents.
      */
     private List<Invoice> mInvoiceList;
+    /**
+     * Counts how often the list was started over. Each request remembers the value it was sent
+     * under, so that a late answer can be told apart from the current series.
+     */
+    private int mLoadSeries;
+    /**
+     * True from the moment the list is started over until a page is stored.
+     */
+    private boolean mReplacePending;
 
     public GInvoicePresenter() {
         mInvoiceList = new ArrayList<>();
@@ -44,10 +56,11 @@
         if (mView == null) {
             return;
         }
-        // Passing false empties the list before the request goes out, while true keeps it so the
-        // page is appended: with 10 held and a page of 10 returned, true gives 20 and false gives
-        // 10. With false, the list stays empty if the request fails.
-        if (!isRefresh) mInvoiceList.clear();
+        // Passing true continues the list, while false starts it over: with 10 held and a page of
+        // 10 returned, true gives 20 and false gives 10. If the request fails, the 10 held stay in
+        // place either way.
+        if (!isRefresh) startNewSeries();
+        final int series = mLoadSeries;
 
         ContentValues values = new ContentValues();
         values.put("pageNumber", mView.getPageNumber());
@@ -59,12 +72,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (mView == null) return;
+                        // A page asked for before the list was started over no longer fits it.
+                        if (isSuperseded(series)) return;
                         getInvoiceResult(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         if (mView == null) return;
+                        if (isSuperseded(series)) return;
                         mView.showToast("网络出错，请稍后重试");
                     }
 
@@ -74,6 +90,22 @@
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Starts the list over. The held invoices are not touched here, because the view shares the
+     * list object and the request may still fail.
+     */
+    private void startNewSeries() {
+        mLoadSeries++;
+        mReplacePending = true;
+    }
+
+    /**
+     * Tells whether the list was started over after a request of the given series was sent.
+     */
+    private boolean isSuperseded(int series) {
+        return series != mLoadSeries;
     }
 
     private void getInvoiceResult(String result) {
@@ -96,12 +128,28 @@
             e.printStackTrace();
         }
         InvoiceList invoiceList = (InvoiceList) JsonUitl.stringToObject(baseJson.getData(), InvoiceList.class);
-        mInvoiceList.addAll(invoiceList.list);
+        storePage(invoiceList.list);
         // The same list instance is passed each time, so the view receives the running total, not
         // just the new page.
         mView.setListData(mInvoiceList);
     }
 
+    /**
+     * Adds a page to the held invoices. The first page stored after the list was started over
+     * replaces them instead; if that request failed, the next page that succeeds does so.
+     */
+    private void storePage(List<Invoice> page) {
+        if (mReplacePending) {
+            mInvoiceList.clear();
+            mReplacePending = false;
+        }
+        mInvoiceList.addAll(page);
+    }
+
+    /**
+     * Returns how many invoices are held. While the list is being started over, and after that
+     * has failed, this still counts the earlier invoices.
+     */
     public int getListSize() {
         return mInvoiceList.size();
     }
